Wrapped text ignores text palettes 6 and 7, while bold text supports them. For those palettes the wrapped text keeps whatever colour was last set on the Graphics. Palette 6 should get its outlined look and palette 7 should be white, as in bold text.

drawWrappedText picks its colour from a chain of checks on currentPalette that covers only 0 through 5. drawBoldText covers two more. Palette 6 draws the glyph in 0x3194C6 one pixel to the left and one pixel above, then draws it in 0x63A5 on top. Palette 7 draws plain white. With palette 6 or 7, drawWrappedText calls no setColor at all, so the text takes whatever colour the caller or an earlier draw left behind. A caller that switches a text renderer to palette 6 for a heading therefore gets outlined text from drawBoldText but unstyled, unpredictable text from drawWrappedText.

I am adding the two cases to the colour chain right after the palette 5 check, with the same values drawBoldText uses: 0x63A5 for 6 and 0xFFFFFF for 7. The outline has to be drawn per character, so the drawing loop needs a branch as well. For palette 6 it sets 0x3194C6, draws the character at curX - 1 and at curY - 1, and restores 0x63A5 before the main draw. I could factor out a shared colour helper for both text methods. But the two chains differ on purpose: palette 2 gets a black outline and palette 1 a different green only in bold text. Merging them would change existing output, so I keep the change local.

The '^' case currently has its own draw and a fixed advance of 12. I fold it into the same path by choosing the displayed character first. The copyright sign then gets the palette 6 outline too, and its advance stays 12, while every other character still advances by smallFont.charWidth(c). Newlines are handled earlier in the loop and never reach this code. Palettes 0 to 5 produce the same calls as before, because the new branch only fires for 6.

For example, "Hi" drawn with currentPalette 7 today comes out in the colour of the previous draw. With the change it comes out white. With currentPalette 6, each glyph gets two 0x3194C6 copies offset left and up, then a 0x63A5 copy at curX, curY. A test should check that palette 3 output is unchanged and that '^' still advances by 12.

@@ -699,6 +699,12 @@
         if (this.currentPalette == 5) {
             g.setColor(0x63A5);
         }
+        if (this.currentPalette == 6) {
+            g.setColor(0x63A5);
+        }
+        if (this.currentPalette == 7) {
+            g.setColor(0xFFFFFF);
+        }
         while (i < textLength) {
             c = text.charAt(i);
             if (c == '\n') {
@@ -758,13 +764,15 @@
                 curY += fontHeight + 2;
                 continue;
             }
-            if (c == '^') {
-                g.drawChar('\u00a9', curX, curY, 0);
-                curX += 12;
-                continue;
-            }
-            g.drawChar(c, curX, curY, 0);
-            curX += smallFont.charWidth(c);
+            char shown = c == '^' ? '\u00a9' : c;
+            if (this.currentPalette == 6) {
+                g.setColor(0x3194C6);
+                g.drawChar(shown, curX - 1, curY, 0);
+                g.drawChar(shown, curX, curY - 1, 0);
+                g.setColor(0x63A5);
+            }
+            g.drawChar(shown, curX, curY, 0);
+            curX += c == '^' ? 12 : smallFont.charWidth(c);
         }
         this.currentPalette = this.currentPalette;
     }
